ConnectTimeOut and ReceiveTimeOut in the CRL section of the INI are both required today. An INI without them, or with either left empty, makes loading the environment fail, and CRL download cannot run at all. That is harsh for two network tuning values that have an obvious safe choice.

When either key is absent or empty, loading should use a sensible built-in timeout in milliseconds instead. A value that is present but does not parse, or is zero or negative, must still be rejected exactly as it is now.

Right now each integer setting in getSpdfsEnvInfo other than crlUse and EventLog follows the same pattern. A parseInt of jniReadIni.getValue runs inside a try, and any exception becomes the FAIL_GET message, which goes to the trace log and is thrown as SPDFException. A second check then turns a value of zero or below into the INVALID message. ConnectTimeOut and ReceiveTimeOut follow that pattern exactly. A missing key probably comes back from getValue as null, since the string settings are tested for null, and parseInt(null) throws NumberFormatException. So an absent ConnectTimeOut ends construction with SPDFS_CRL_FAIL_GET_CONNECTTIMEOUT. An empty value fails the same way. The only setting that tolerates absence is EventLog, which quietly becomes 0.

This matters because the whole object fails or succeeds as one. CrlUpdater and CrlControl both build a SpdfsEnvInfo before doing anything. A missing timeout therefore stops every CRL download, even though the timeouts only shape how patient HttpDownload.download is. The existing comment says those two ints are used as milliseconds by Thread.join and Socket.setSoTimeout. So a fixed default in milliseconds is a well-defined stand-in. I will use 30000 for both, which is thirty seconds for connecting and for each read.

I only want to relax absence, not validation. For that, I read the raw string first and decide between "absent" and "present". I treat null or the empty string as absent, which matches how FILE, PATH and CertStorePath already treat an empty value as missing. Anything else goes to Integer.parseInt unchanged, with no trimming, so a value that fails today still fails with the same FAIL_GET code. The INVALID checks after each try stay where they are. The default is positive, so it passes them, while an explicit 0 is still rejected with SPDFS_CRL_INVALID_CONNECTTIMEOUT or SPDFS_CRL_INVALID_RECEIVETIMEOUT.

One could instead treat 0 as "use the default", since 0 is already refused. I prefer not to. Zero has a meaning of its own here, no limit, and someone who writes it is asking for that. Quietly swapping in thirty seconds would hide a setting mistake that is reported clearly today. The EventLog approach, which catches everything and falls back, is also wrong for these keys. It would swallow "abc" as well as absence, and that is exactly the kind of silent acceptance the INVALID and FAIL_GET pair exists to prevent.

To avoid writing the absent-or-parse logic twice, I add a small private helper, readOptionalInt. It takes the key and the default, calls jniReadIni.getValue on the CRL section, returns the default for null or empty, and otherwise returns Integer.parseInt of the value. Each caller still calls it inside its existing try, so an exception from getValue or parseInt still lands in the same catch and produces the same message as before. The helper declares SPDFException. getValue is already called outside any try in a method that only declares SPDFException, so it can probably throw nothing checked beyond that. The default values become public constants next to the error codes, named in the same SPDFS_CRL_ style, so callers and tests can refer to them.

Two examples. With ConnectTimeOut missing and ReceiveTimeOut=5000, the current code throws SPDFException with the SPDFS_CRL_FAIL_GET_CONNECTTIMEOUT message. The new code sets connectTimeOut to 30000, passes the positive check, reads receiveTimeOut as 5000 and continues to CertStorePath. With ConnectTimeOut=abc, both the current and new code end in SPDFS_CRL_FAIL_GET_CONNECTTIMEOUT, and with ConnectTimeOut=0 both end in SPDFS_CRL_INVALID_CONNECTTIMEOUT.

The order of reading does not change. The timeouts are still read after RetryCount and before CertStorePath, so for an INI with several problems, the first failure reported is the same one as today, unless that first failure was an absent or empty timeout. That is the intended difference.

Several comments become false and need mending. The class comment says the first value that is missing stops loading and that eventFlag alone may be absent, and now the two timeouts may be absent too. The javadoc on the error codes says the FAIL_GET codes mark a value that is absent or does not parse, which no longer holds for these two. The comment inside the ConnectTimeOut try says both must be positive. That is still true of the resulting field, but it should also say where the fallback comes from.

A test should pin down five things for each timeout: absent gives 30000, empty gives 30000, an explicit 5000 gives 5000, 0 gives the INVALID message, and abc gives the FAIL_GET message. A further test should confirm that an INI missing EventLog and both timeouts still constructs, with eventFlag 0 and both timeouts at their defaults.

@@ -1,10 +1,11 @@
 /*
  * Loads the CRL download settings and a certificate store directory through JniReadIni, once, in
  * the constructor, and exposes them as public fields. Values are read in a fixed order, and the
- * first one that is missing, unparsable or not positive stops loading. Its message goes to the
- * trace log and is thrown as SPDFException, so a constructed object holds a full set of checked
- * values. Of the integer settings, only crlUse and eventFlag have no range check, and eventFlag
- * alone may be absent.
+ * first required one that is missing, unparsable or not positive stops loading. Its message goes
+ * to the trace log and is thrown as SPDFException, so a constructed object holds a full set of
+ * checked values. Of the integer settings, only crlUse and eventFlag have no range check. eventFlag
+ * may be absent and then reads as 0, and ConnectTimeOut and ReceiveTimeOut may be absent or empty
+ * and then take their default values; when present they must still parse and be positive.
  */
 package jp.co.obtezo.mistyguard.spdfs.crl;
 
@@ -30,12 +31,19 @@
     public String certStorePath = null;     	// 認証局の証明書保存ディレクトリ
     public int eventFlag =0;                    // イベントログ出力レベル
 
+    // 省略時の既定値(ミリ秒)
+    /** Used when ConnectTimeOut is absent or empty. */
+    public static final int SPDFS_CRL_DEFAULT_CONNECTTIMEOUT    = 30000;
+    /** Used when ReceiveTimeOut is absent or empty. */
+    public static final int SPDFS_CRL_DEFAULT_RECEIVETIMEOUT    = 30000;
+
     // エラーコード
     public static final long SPDFS_CRL_FAIL_GET_CRLUSE          = 905969920L;
     /**
      * Each constant is a message key for errMsg.getErrorMassage: the FAIL_GET ones mark a value
-     * that is absent or does not parse, and the INVALID ones mark a parsed value that is zero or
-     * negative.
+     * that is absent or does not parse (for ConnectTimeOut and ReceiveTimeOut only one that does
+     * not parse, since absence takes the default), and the INVALID ones mark a parsed value that
+     * is zero or negative.
      */
     public static final long SPDFS_CRL_FAIL_GET_FILE            = 905969921L;
     public static final long SPDFS_CRL_FAIL_GET_PATH            = 905969922L;
@@ -184,8 +192,9 @@
         {
             // ConnectTimeOut and ReceiveTimeOut must both be positive. The int parameters of the
             // same names in HttpDownload.download are used as milliseconds by Thread.join and
-            // Socket.setSoTimeout, where 0 would mean no limit.
-            connectTimeOut = Integer.parseInt(jniReadIni.getValue("CRL", "ConnectTimeOut"));
+            // Socket.setSoTimeout, where 0 would mean no limit. An absent or empty key takes the
+            // positive default; a present value is parsed and checked as before.
+            connectTimeOut = readOptionalInt("ConnectTimeOut", SPDFS_CRL_DEFAULT_CONNECTTIMEOUT);
         }
         catch (Exception e)
         {
@@ -200,7 +209,7 @@
 
         try
         {
-            receiveTimeOut = Integer.parseInt(jniReadIni.getValue("CRL", "ReceiveTimeOut"));
+            receiveTimeOut = readOptionalInt("ReceiveTimeOut", SPDFS_CRL_DEFAULT_RECEIVETIMEOUT);
         }
         catch (Exception e)
         {
@@ -234,4 +243,24 @@
             eventFlag = 0;
         }
     }
+
+    /**
+     * CRLセクションの省略可能な整数値を読み出す.
+     * An absent (null) or empty value gives defaultValue; any other value is passed to
+     * Integer.parseInt unchanged, so a value that does not parse still throws
+     * NumberFormatException for the caller's catch.
+     * @param key CRLセクションのキー名
+     * @param defaultValue 省略時の既定値
+     * @return 読み出した値、または既定値
+     * @exception SPDFException
+     */
+    private int readOptionalInt(String key, int defaultValue) throws SPDFException
+    {
+        String value = jniReadIni.getValue("CRL", key);
+        if (value == null || value.equals(""))
+        {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
 }
